The detail request source is hard to follow. It asks the activity for its work order four separate times to build the id and the type. It then tests the id for emptiness after already substituting a blank for it. Building the request, logging, sending and emitting the failure bean are all crammed into one method. Please tidy this so the work order is read once and the request and failure paths are easy to read. The JSON sent, the log text, the request codes and the -1112 failure bean must stay exactly as they are.

Today `subscribe` calls `WorkOrderDetailActivity.getWorkOrder(activity)` four times: twice to pick the id and twice to pick the type. Each pair repeats the same null check. Between those calls the id also goes through two conditionals. The first turns a missing work order into "", and the second turns an empty or null id into "". Read together, they mean that a missing order or an empty id sends "". Spread out like this, that is hard to see, and a comment is needed to explain it. The same method also serialises the map with a fully qualified Gson, logs it, sends it, and in the catch block builds and emits the failure bean inline.

The cause is that request building, sending and failure reporting have never been separated. I want to pull the JSON construction into a static helper that takes the work order once. It folds the id rule into a single condition: a null order or an empty id gives "". The type rule stays a single null check that falls back to 0. `subscribe` is then left with three steps: build, log, send. The catch block calls a second helper that builds the bean with result -1112 and the empty-data message, emits it with `onNext`, and then calls `onComplete`.

I considered caching the order in a local variable inside `subscribe` and leaving everything else in place. That removes the repeated calls but keeps the long method and the duplicated conditionals. I also considered moving the logging into the helper. I keep `LogUtil.callerTag()` inside `subscribe`, because a tag that depends on the caller could change if it were taken one frame deeper. The log line keeps its exact prefix text and stays at the same point, between building and sending.

The helper's parameter type rests on `getWorkOrder` returning a `WorkOrderBean`. That is probably so, since the code reads `id` and `type` from it and the entity package holds that bean, but it still has to be checked when compiling. Gson now comes in through an import placed with the existing com.nortavo imports instead of the inline qualified name. The raw `new HashMap()` becomes `new HashMap<>()`. That changes no behaviour and drops an unchecked warning. The keys "id", "type" and "userData" and their values go into the same kind of map as before, so the serialised output is the same.

Consider two examples. With no work order, the present lines send id "" and type 0 with userData 0, and the new helper takes the null branch of both conditions and gives the same result. With an order whose id is "A1" and whose type is 2, both versions produce a map holding id "A1", type 2 and userData 0. A null id on an existing order gives "" in both versions, because `TextUtils.isEmpty` treats null as empty.

The failure path keeps its order exactly: first the stack trace is printed, then a single bean is emitted, then completion. Because the helper calls `context.getString` just as the catch block did, a failure there behaves as before. The request codes 7217, 1 and 3 and the call into `RequestSender` stay unchanged. The only difference is that the sender is built inline. The activity still creates the observable with `new WorkOrderDetailSource(getActivity(), context)`, so the public constructor and fields stay as they are. The header comment remains accurate. The inline comment about empty ids moves into the helper's Javadoc.

A test should feed `buildRequestJson` a null order, an order with an empty id, and an order with id "A1" and type 2, then check the serialised id, type and userData for each. A second test should make the send throw and assert that the emitter receives exactly one bean with result -1112 and then completes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.nortavo.eva.R;
 import com.nortavo.eva.entity.pointtable.WorkOrderBean;
 import com.nortavo.eva.ui.workorder.myworkorder.WorkOrderDetailActivity;
@@ -35,30 +36,35 @@
     @Override
     public void subscribe(ObservableEmitter<WorkOrderBean> emitter) {
         try {
-            Map<String, Object> paramsMap = new HashMap();
-            // A missing work order or an empty id sends an empty id, and a missing work order
-            // sends type 0.
-            String id = WorkOrderDetailActivity.getWorkOrder(activity) == null ? "" : WorkOrderDetailActivity.getWorkOrder(activity).id;
-            String orderId = TextUtils.isEmpty(id) ? "" : id;
-            int type = WorkOrderDetailActivity.getWorkOrder(activity) == null ? 0 : WorkOrderDetailActivity.getWorkOrder(activity).type;
-            paramsMap.put("id", orderId);
-            paramsMap.put("type", type);
-            paramsMap.put("userData", 0);
-            com.google.gson.Gson ser = new com.google.gson.Gson();
-            String jsonStr = ser.toJson(paramsMap);
-            String callerLogTag = LogUtil.callerTag();
-            String jsonLog = "--打印JSON_json字符串-->string=" + jsonStr;
-            LogUtil.logInfo(callerLogTag, jsonLog);
-            RequestSender sender = new RequestSender();
-            sender.sendRequest(context, emitter, 7217, 1, jsonStr, 3);
+            String jsonStr = buildRequestJson(WorkOrderDetailActivity.getWorkOrder(activity));
+            LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + jsonStr);
+            new RequestSender().sendRequest(context, emitter, 7217, 1, jsonStr, 3);
         } catch (Exception error) {
             error.printStackTrace();
-            WorkOrderBean workOrderBean = new WorkOrderBean();
-            workOrderBean.result = -1112;
-            workOrderBean.desc = context.getString(R.string.toast_fault_data_empty);
-            emitter.onNext(workOrderBean);
-            emitter.onComplete();
+            emitEmptyDataFailure(emitter);
         }
     }
 
+    /**
+     * Serialises the detail request. A missing work order or an empty id sends an empty id, a
+     * missing work order sends type 0, and userData is always 0.
+     */
+    private static String buildRequestJson(WorkOrderBean workOrder) {
+        String orderId = workOrder == null || TextUtils.isEmpty(workOrder.id) ? "" : workOrder.id;
+        int type = workOrder == null ? 0 : workOrder.type;
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("id", orderId);
+        paramsMap.put("type", type);
+        paramsMap.put("userData", 0);
+        return new Gson().toJson(paramsMap);
+    }
+
+    private void emitEmptyDataFailure(ObservableEmitter<WorkOrderBean> emitter) {
+        WorkOrderBean workOrderBean = new WorkOrderBean();
+        workOrderBean.result = -1112;
+        workOrderBean.desc = context.getString(R.string.toast_fault_data_empty);
+        emitter.onNext(workOrderBean);
+        emitter.onComplete();
+    }
+
 }
